The password login form gives no feedback until it is submitted, and it does nothing to stop duplicate submissions. The login button stays active with empty fields. Tapping it again while a login is pending sends another request to the server. The fields can be edited while a request is running, and the keyboard's done key does not submit.

The form should:
- keep the button unavailable until both phone and password are filled in;
- let the done key on the password field submit;
- lock the form while exactly one request is in flight;
- unlock it when any reply or failure arrives.

Today the login button is only a click target. Tapping it runs goLogin, which reads the phone field three times and the password field twice, validates them, and then posts to LOGIN_URL. Nothing marks a request as running. The block before loadingDialog.show() dismisses a dialog that is still showing and shows it again. Its comment says this keeps repeated taps down to one dialog on screen, but it does nothing about the request. Two taps with valid input while the first reply is pending produce two posts to the login endpoint.

Two replies then race. Each one dismisses the dialog, and on success each rewrites the whole profile in SharedPrefsUtil and calls finish(). That is wasted server work at best, and a second success toast on a screen that is already closing at worst.

The button also never reflects whether the form is complete. With phone "13800138000" and an empty password, the button looks usable, and a tap only produces the toast "密码不能为空!". The fields stay editable while a request is pending, so the form on screen can stop matching what was sent. The password field has no editor action at all, so the user must close the keyboard and reach for the button.

I want one small piece of state to drive all of this: a boolean isLoggingIn. Its single setter, setLoggingIn, also enables or disables both EditTexts. A second helper, updateLoginButtonState, enables the button only when isLoggingIn is false and both fields hold text. It also drops the button's alpha to 0.5 when disabled. The layout's button background probably has no disabled state, and without the alpha change the difference would be invisible.

A TextWatcher on both fields calls updateLoginButtonState from afterTextChanged. initData calls it once at the end so the initial empty form starts disabled. The loadingDialog field comment already says the dialog must exist before the login button can be used. I keep the dialog creation first in initData, and the BaseActivity probably binds views before initData runs.

To bind the button I add a @BindView on R.id.account_login_btn. That id already appears in the @OnClick list, so it exists in the layout. I type the field as View rather than Button. I do not know whether the layout uses a Button or a styled TextView, and View covers both without a cast failure at bind time. It also needs no new widget import.

A disabled view does not dispatch clicks, so the button path cannot reach goLogin while the form is incomplete or a request is running. The keyboard path is different. An editor action fires regardless of the button's state, and the listener on the password field calls goLogin directly. That is why goLogin itself returns at once when isLoggingIn is set, before any validation. The guard lives in one place and both entry points share it.

The listener only reacts to EditorInfo.IME_ACTION_DONE, and initData sets that IME option on the password field. Other action ids return false so the default handling stays. When the done key fires with a valid phone and an empty password, goLogin still shows the existing empty-password toast. That is the reason the three validation checks and their texts stay exactly as they are, even though the button can no longer submit an empty form.

I considered leaving the dismiss-then-show block and only adding the guard. Once goLogin refuses to run while a request is in flight, the dialog can only be showing if a previous request has not answered yet. That case now returns early, so the block and its comment would describe something that cannot happen. I replace it with a call to setLoggingIn(true) before loadingDialog.show().

Next to that I hide the soft keyboard through InputMethodManager, using the password field's window token. This matters mostly for the done-key path, where the keyboard would otherwise cover the dialog. getSystemService can return null in theory, so the call is wrapped in a null check.

Both callbacks unlock the form. In onSuccessListener I call setLoggingIn(false) right after loadingDialog.dismiss() and before any use of getData(). A success reply without data would still throw there as it does today, but the form is already unlocked by then. On a refused login the user gets the server's message and an editable, enabled form, which the existing comment in the else branch already promises. On success the screen finishes anyway, and unlocking first is harmless. onFailureListener keeps its log-and-dismiss behaviour, shows no toast as before, and unlocks too.

If HttpUtils never calls either listener, the form would stay locked. It probably applies a timeout that ends in onFailureListener, but that still has to be checked. Dismissing the dialog with the back key does not unlock the form early, which is deliberate because the request is still running.

I also read the two fields once at the top of goLogin into phone and password, and use those locals for validation and for the mobile and password parameters. This guarantees that the values that passed the checks are exactly the values sent, with the fields locked right after. The parameter names, the time stamp and the device parameters stay as they are, so the request format the server relies on does not change. Only the number of requests per submission does. The class header comment gains a description of the button state, the done key and the lock, since it currently describes goLogin without them.

For two example runs: with both fields filled and two quick taps, the present code posts twice and re-shows the dialog between them. The new code disables the button and both fields on the first tap, so the second tap is never dispatched and exactly one post goes out. With phone "13800138000" and an empty password, the present button is active and shows the toast. The new button sits at half alpha and ignores taps, while the done key on the password field still shows "密码不能为空!".

A test should pin down several things:
- the button is disabled on start and enables only after both fields get text;
- calling goLogin twice before a reply results in a single HttpUtils.post;
- both onSuccessListener with a refused code and onFailureListener leave the fields and button enabled again.

PhoneLoginActivity starts this screen with a plain Intent, and the generated view binding forwards clicks to onViewClicked. Neither is affected, because onViewClicked keeps its signature and click list.

@@ -1,9 +1,12 @@
 /*
  * Runs the password login screen and links to the other account screens. onViewClicked may open
  * registration, SMS-code login or password reset and close this screen. It may also open the
- * agreement page on top of this screen, close this screen, or call goLogin. goLogin checks the
- * phone and password, shows loadingDialog, and posts the credentials with a timestamp and device
- * details to LOGIN_URL. On a success code it copies each profile field of the reply into
+ * agreement page on top of this screen, close this screen, or call goLogin. The login button is
+ * enabled only while both fields hold text and no login request is in flight, and the keyboard's
+ * done action on the password field also calls goLogin. goLogin ignores calls while a request is
+ * in flight, checks the phone and password, locks the form, shows loadingDialog, and posts the
+ * credentials with a timestamp and device details to LOGIN_URL. Either callback unlocks the form.
+ * On a success code it copies each profile field of the reply into
  * SharedPrefsUtil under a key named after that field, then closes the screen. Other replies show
  * the server's message or a generic one, and a transport failure only logs the error and hides the
  * dialog.
@@ -11,8 +14,13 @@
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.user.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,10 +53,22 @@
     @BindView(R.id.account_login_pwd_edit)
     EditText accountLoginPwdEdit;
     /**
+     * Bound as a plain View so the layout may use any clickable widget for it. Its enabled state
+     * follows updateLoginButtonState; a disabled button does not reach onViewClicked.
+     */
+    @BindView(R.id.account_login_btn)
+    View accountLoginBtn;
+    /**
      * Created in initData. goLogin shows it and both callbacks dismiss it, so it must exist before
      * the login button can be used.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment goLogin sends a request until one of its callbacks runs. While it is
+     * set, the fields and the button are disabled and goLogin returns at once, so only one login
+     * request is in flight at a time.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +78,61 @@
     @Override
     public void initData() {
         loadingDialog = new LoadingDialog(this);
+        // Both fields share one watcher, so the button follows whichever field changes.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        loginPhoneEdit.addTextChangedListener(formWatcher);
+        accountLoginPwdEdit.addTextChangedListener(formWatcher);
+        // The done key on the password field submits the form through the same checks as the
+        // button. Other editor actions keep their default handling.
+        accountLoginPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountLoginPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    goLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only when both fields hold text and no request is in flight. The
+     * checks in goLogin still run on every submit; this only keeps an incomplete or already sent
+     * form from being submitted from the button.
+     */
+    private void updateLoginButtonState() {
+        boolean canSubmit = !isLoggingIn
+                && !TextUtils.isEmpty(loginPhoneEdit.getText().toString())
+                && !TextUtils.isEmpty(accountLoginPwdEdit.getText().toString());
+        accountLoginBtn.setEnabled(canSubmit);
+        accountLoginBtn.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked, the fields cannot change, so
+     * the form on screen matches what was sent.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        loginPhoneEdit.setEnabled(!loggingIn);
+        accountLoginPwdEdit.setEnabled(!loggingIn);
+        updateLoginButtonState();
     }
     /**
      * Three of the links finish this screen after starting the next one, so going back from them
@@ -96,25 +171,36 @@
      * 请求登录
      */
     private void goLogin() {
+        // The done key can reach here even while the button is disabled, so a request that is
+        // still in flight is checked first and a second one is never sent.
+        if (isLoggingIn) {
+            return;
+        }
+        // Each field is read once, so the values that pass the checks are the values sent.
+        String phone = loginPhoneEdit.getText().toString();
+        String password = accountLoginPwdEdit.getText().toString();
         // The checks run in order: empty phone, bad format per RexUtils.isMobileNO, then empty
         // password. The first one that fails shows its toast and returns before any dialog or
         // request.
-        if (TextUtils.isEmpty(loginPhoneEdit.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(mContext, "手机号不能为空!");
             return;
-        } else if (!RexUtils.isMobileNO(loginPhoneEdit.getText().toString())) {
+        } else if (!RexUtils.isMobileNO(phone)) {
             ToastUtils.showShort(mContext, "请输入正确格式的手机号码!");
             return;
-        } else if (TextUtils.isEmpty(accountLoginPwdEdit.getText().toString())) {
+        } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort(mContext, "密码不能为空!");
             return;
         }
 
-        // Dismisses a dialog that is still showing before showing it again, so repeated taps on
-        // the login button leave one dialog on screen.
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        // The keyboard is closed so it does not cover the dialog after the done key. The form
+        // stays locked until one of the callbacks below runs, so only one dialog and one request
+        // exist at a time.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountLoginPwdEdit.getWindowToken(), 0);
         }
+        setLoggingIn(true);
         loadingDialog.show();
         // The device values from PhoneInfoUtil are sent as the imei, i_phone_model and
         // i_phone_name parameters next to the credentials.
@@ -123,8 +209,8 @@
         String deviceDevice = PhoneInfoUtil.getDeviceDevice();
 
         Map<String, String> param = new HashMap<>();
-        param.put("mobile", loginPhoneEdit.getText().toString());
-        param.put("password", accountLoginPwdEdit.getText().toString());
+        param.put("mobile", phone);
+        param.put("password", password);
         // Appends an empty string to turn the stamp from DateUtils.getUnixStamp into decimal text,
         // as all request parameters are Strings.
         param.put("time", DateUtils.getUnixStamp() + "");
@@ -138,6 +224,8 @@
                 // toast at the end of this method.
                 LoginUserBean basicResult = GsonSingle.getGson().fromJson(result, LoginUserBean.class);
                 loadingDialog.dismiss();
+                // Unlocked before the reply is read, so a refused login leaves an editable form.
+                setLoggingIn(false);
                 if (basicResult != null) {
                     // Login counts as successful only when msgCode is nonzero and also equals
                     // UrlConstant.SUCCESS. Any other code keeps the screen open with the server's
@@ -209,10 +297,11 @@
 
             @Override
             public void onFailureListener(String msg) {
-                // On a transport failure the error is only logged and the dialog closed. Nothing
-                // is stored and no toast is shown.
+                // On a transport failure the error is logged, the dialog closed and the form
+                // unlocked for another try. Nothing is stored and no toast is shown.
                 LogUtil.e(msg);
                 loadingDialog.dismiss();
+                setLoggingIn(false);
             }
         });
     }
